The Lamp tie lets its implementation object be exchanged while the servant stays active, but whoever does the exchange cannot tell when the old implementation is finished with. A call that has already started may still be running on it, so shutting it down right after the swap can break that call. We need a swap that reliably hands back the implementation it displaced, and a way to wait, with a time limit, until no call made through the tie is still running on a given implementation. Existing callers, including those of the plain setter, must see no difference.

The tie holds one field, _delegate, and every operation reads it directly and calls through it: _delegate.on(cb, desc), _delegate.name(), _delegate.brightness() and so on. The setter is a bare assignment. That is enough to redirect later calls, and the field comment promises exactly that, but it says nothing about a call that read the old value a moment earlier and is still inside it.

A maintainer swapping lamp implementations usually does so because the old one is about to be released. Today the sequence is to read the old object through the getter, set the new one, then dispose of the old one. Nothing in the tie records that a call is in progress, so the third step is a guess. An ORB probably dispatches requests on several threads, which makes an overlap between a swap and a running call an ordinary event.

There are two smaller gaps in the same lines. The getter and the setter are separate steps, so two threads that swap at once can both read the same old object, and the one set in between is then displaced without anyone receiving it. The field is also neither volatile nor guarded, so the language gives no promise about when another thread notices the new value. Any solution that tracks calls has to read the field and record the call as one step, which closes the second gap on the way.

The most obvious tool would be a read-write lock, with operations holding the read side and the swap taking the write side. I reject it for two reasons. A waiting writer can hold up new readers, so one slow off would stall every name call behind it. Worse, an implementation that replaces itself from inside one of its own operations would be asking for the write lock while holding the read lock, and would hang. Today that self-replacement works, since the setter only assigns.

A single counter of calls for the whole tie is simpler but answers the wrong question. After a swap, fresh calls go to the new object, and on a busy lamp the total may never reach zero although the old object has long been idle. What matters is the number of calls per implementation, so I keep a map named _running from delegate to count, and its monitor guards both the counts and the field.

The map has to be an IdentityHashMap. I want to know about this particular object, not one that claims to be equal to it, and I do not want bookkeeping to invoke equals or hashCode on somebody's implementation. That is not academic: a test builds its tie around an object made from LampOperations.class and a lambda that receives the operation and its arguments. That is probably a dynamic proxy, where hashCode would end up in the handler as an unexpected operation. An identity map also accepts null as a key, which I need for the next point.

A null delegate can be passed today and fails with a NullPointerException when an operation is invoked. I keep that. The call is recorded under the null key, the invocation on the null target throws the same exception type from the same place in the flow, and the record is removed as the exception leaves. Rejecting null earlier would be a different contract, and nobody needs it for this purpose.

To keep nine operations readable I put the bookkeeping in a small inner class, Call, that is AutoCloseable. Its constructor picks the target and raises the count under the lock, and close lowers the count and wakes any waiters. Each operation then becomes a short try-with-resources around the same delegation with the same arguments. The lock is held only for those two moments and never while the implementation runs, so slow operations do not block one another. Since close declares no exception, NoSuchCharacteristic still leaves get_characteristic_by_name unaltered, and the count drops on that path too.

For the public side, _replaceDelegate installs the new object and returns the one it displaced in a single step, and the existing setter just calls it and ignores the result. I leave the setter non-blocking, because making it wait would change timing for existing callers and would hang an implementation that swaps itself. Waiting is a separate method, _awaitIdle, which takes the implementation, a timeout and a unit, and returns true when idle or false when time runs out. Keeping it apart also means someone who gets false can simply try again with the same object.

Take a concrete case. Implementation A is serving one name call and one off call when B is installed. With the present lines the field now points to B, the setter returns, and nothing shows that two calls remain on A. With the new lines _running holds A with 2, and _replaceDelegate returns A. A fresh name call adds B with 1. When A's name call ends, A drops to 1 and a thread in _awaitIdle wakes, sees the entry still there and goes back to waiting. When off returns, A's entry disappears and the wait returns true, whatever B is doing.

The time limit needs some care at its edges. With a timeout of 0 and a call still running on A, the remaining time is already zero or negative at the first check, so the answer is false without any wait; with no call running it is true even at 0. I compare by subtracting nanoTime values, so a very large timeout that wraps the deadline still gives a positive remainder. Spurious wake-ups are covered by the loop, and an interrupt surfaces as InterruptedException for the caller to handle.

There are limits that belong in the comment on the method. The operations on and off take a callback which the delegate is responsible for invoking, and it may do so after the method has returned. The tie counts only until the method returns, so an implementation that works in the background must still settle its own outstanding callbacks. Wrapping the callback to observe its completion would mean handing the delegate a different CBvoid, and passing it through unchanged is a stated property of the operation. Only calls through this tie are counted, and waiting from inside an operation of the same implementation can only run into the time limit. If the object is still installed, a true answer holds for that instant only.

Existing use is unaffected. The one-argument construction with a lambda-backed LampOperations compiles as before, and a remote caller gets the same results and exceptions from each operation. The only additional cost is two brief lock acquisitions per call, which should be small next to a remote invocation. I write the new library types with their full names, as the surrounding signatures already do, so no imports are needed.

Tests should pin down the overlap itself: block an operation inside A with a latch, install B, check that A is returned and that a new call reaches B, check that waiting on A with a short limit gives false, release the latch, and check that it then gives true. Further cases worth having are a get_characteristic_by_name that throws NoSuchCharacteristic and leaves A idle afterwards, a null delegate that still fails with NullPointerException, and an implementation that replaces itself from within off without hanging.

@@ -12,9 +12,14 @@
 {
     /**
      * Every operation forwards here. A null delegate fails on the first call, and the setter below
-     * redirects all later calls.
+     * redirects all later calls. After construction it is only accessed under the lock on _running.
      */
     private alma.acsexmplLamp.LampOperations _delegate;
+    /**
+     * Number of calls in progress per delegate; a delegate without calls has no entry. Compared by
+     * identity, so that equals and hashCode of a delegate are never invoked.
+     */
+    private final java.util.Map<LampOperations, Integer> _running = new java.util.IdentityHashMap<>();
     /**
      * Null when the one-argument constructor is used; _default_POA then falls back to the
      * inherited choice.
@@ -70,15 +75,91 @@
      */
     public LampOperations _delegate()
     {
-        return _delegate;
-    }
-
-    /**
-     * Set the delegation object.
+        synchronized (_running)
+        {
+            return _delegate;
+        }
+    }
+
+    /**
+     * Set the delegation object. Does not wait for calls still running on the previous one.
      */
     public void _delegate(LampOperations delegate)
     {
-        _delegate = delegate;
+        _replaceDelegate(delegate);
+    }
+
+    /**
+     * Set the delegation object and get the one it displaces, in a single step.
+     * Calls already in progress finish on the displaced object, see {@link #_awaitIdle}.
+     * @param delegate the new implementation object
+     * @return the previous implementation object
+     */
+    public LampOperations _replaceDelegate(LampOperations delegate)
+    {
+        synchronized (_running)
+        {
+            LampOperations previous = _delegate;
+            _delegate = delegate;
+            return previous;
+        }
+    }
+
+    /**
+     * Wait until no call made through this tie is running on the given implementation object.
+     * For an object that is still the delegate, the answer only holds for the moment.
+     * A call counts until its method returns; callbacks that the object invokes later are not
+     * covered. Must not be used from within an operation of the same object, which would wait for
+     * itself until the timeout.
+     * @param delegate the implementation object, usually one that has been replaced
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if the object is idle, false if the time ran out first
+     */
+    public boolean _awaitIdle(LampOperations delegate, long timeout, java.util.concurrent.TimeUnit unit)
+        throws InterruptedException
+    {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (_running)
+        {
+            while (_running.containsKey(delegate))
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                java.util.concurrent.TimeUnit.NANOSECONDS.timedWait(_running, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One call in progress. It stays with the delegate that was set when it began.
+     */
+    private final class Call implements AutoCloseable
+    {
+        final LampOperations target;
+
+        Call()
+        {
+            synchronized (_running)
+            {
+                target = _delegate;
+                _running.merge(target, 1, Integer::sum);
+            }
+        }
+
+        @Override
+        public void close()
+        {
+            synchronized (_running)
+            {
+                _running.computeIfPresent(target, (key, count) -> count > 1 ? count - 1 : null);
+                _running.notifyAll();
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -106,7 +187,10 @@
     {
         // Callback and descriptor pass through unchanged; the delegate is responsible for invoking
         // the callback.
-        _delegate.on(cb, desc);
+        try (Call call = new Call())
+        {
+            call.target.on(cb, desc);
+        }
     }
 
     /* (non-Javadoc)
@@ -115,7 +199,10 @@
     @Override
     public java.lang.String name()
     {
-        return _delegate.name();
+        try (Call call = new Call())
+        {
+            return call.target.name();
+        }
     }
 
     /* (non-Javadoc)
@@ -124,7 +211,10 @@
     @Override
     public alma.ACS.CharacteristicComponentDesc descriptor()
     {
-        return _delegate.descriptor();
+        try (Call call = new Call())
+        {
+            return call.target.descriptor();
+        }
     }
 
     /* (non-Javadoc)
@@ -133,7 +223,10 @@
     @Override
     public alma.ACS.RWdouble brightness()
     {
-        return _delegate.brightness();
+        try (Call call = new Call())
+        {
+            return call.target.brightness();
+        }
     }
 
     /* (non-Javadoc)
@@ -142,7 +235,10 @@
     @Override
     public org.omg.CosPropertyService.PropertySet get_all_characteristics()
     {
-        return _delegate.get_all_characteristics();
+        try (Call call = new Call())
+        {
+            return call.target.get_all_characteristics();
+        }
     }
 
     /* (non-Javadoc)
@@ -151,7 +247,10 @@
     @Override
     public alma.ACS.ComponentStates componentState()
     {
-        return _delegate.componentState();
+        try (Call call = new Call())
+        {
+            return call.target.componentState();
+        }
     }
 
     /* (non-Javadoc)
@@ -160,14 +259,20 @@
     @Override
     public void off(alma.ACS.CBvoid cb, alma.ACS.CBDescIn desc)
     {
-        _delegate.off(cb, desc);
+        try (Call call = new Call())
+        {
+            call.target.off(cb, desc);
+        }
     }
 
     @Override
     public String[] find_characteristic(String reg_exp)
     {
         // The expression is passed on unchanged; how it is matched is up to the delegate.
-        return _delegate.find_characteristic(reg_exp);
+        try (Call call = new Call())
+        {
+            return call.target.find_characteristic(reg_exp);
+        }
     }
 
     @Override
@@ -175,7 +280,10 @@
     {
         // NoSuchCharacteristic thrown by the delegate reaches _invoke, which sends it as an
         // exception reply.
-        return _delegate.get_characteristic_by_name(name);
+        try (Call call = new Call())
+        {
+            return call.target.get_characteristic_by_name(name);
+        }
     }
 
 }
